The hourly refresh lets a caller pass a number of hours and a start time, but both are ignored. Every request covers the same fixed stretch beginning an hour from now, and a recent result is reused whatever was asked for. Please make the hourly refresh honour the window it is given, counted from the start time the way the default refresh is counted today, and fetch again when the stored hours belong to a different window. The default refresh must keep asking for the same hours and keep its 20-minute reuse. Calls made while a request is running may still complete immediately.

The longer form of refreshHourlyForecast takes hours and StartTime, yet neither reaches the request. The request date is set from System.currentTimeMillis() plus 3600 * 1000, and the count handed to getPointForecastHourly is the literal 27. The signature promises a window that the body never uses, so a screen wanting, say, tomorrow morning cannot get it from this method, and nothing tells the caller so.

The freshness check has the same blind spot. It looks only at lastHourlyUpdate, forceRefresh and refreshTime, so any unforced call within 20 minutes of a success completes with null. Fixing just the request would therefore be half a fix: a caller asking for a new window shortly after a default refresh would be told all is well and would read the old hours. The window has to take part in the decision to reuse, which means remembering which window the stored list belongs to.

For the request I use StartTime plus one hour and hours + 1 entries. That looks slightly odd for an explicit window, but it is the convention that turns the default arguments into today's request: the short form passes 26 and the current time, which gives a start one hour ahead and 27 entries. Counting exactly hours entries from StartTime itself would read more cleanly, but the default result would then change unless the short form changed too. The existing caller, the location model, uses the form with only a flag and a callback, so keeping that request steady matters most.

Take a call at 10:00 with hours 12 and StartTime tomorrow at 06:00. Under the present lines the request starts at 11:00 today and asks for 27 entries. Under the new lines it starts at 07:00 tomorrow and asks for 13. If a default refresh succeeded at 09:55, the present check returns at once without any request; the new check sees 12 against 26 and goes on to fetch.

Comparing windows needs some tolerance. The default start is the current time, so two default calls five minutes apart have starts 300 seconds apart, and an exact comparison would defeat the reuse altogether. I treat starts less than 3600 seconds apart, with equal hours, as the same window, one hour being the step of the data. Using refreshTime as the tolerance is tempting but slightly wrong: the update time is stamped when the response arrives, while the start dates from the call, so a slow response could push the drift past 1200 seconds while the data still counts as fresh. An hour leaves ample room for that. The price is that an explicit start moved by under an hour reuses the stored list, which I accept and document.

I also considered reusing a longer stored window for a shorter request inside it. That saves a request, but the list would then hold more hours than were asked for, and the caller would have to trim it. Requiring equal hours keeps the rule simple. Since the list is cleared and refilled on each success, it holds one window at a time, and callers alternating between windows will send a request each time.

The window is recorded in the success handler, beside lastHourlyUpdate, so a failed request for another window does not relabel the list still held. I copy StartTime on entry because Date is mutable and the caller could alter it before the response arrives. The two new fields are transient, which keeps them out of any serialized form; a missing start simply counts as no match. A call for another window during a running request still completes at once, so it has to be repeated later, and the method comment says so.

A test should pin down that the default form asks for 27 entries starting an hour ahead, and that a second default call minutes later sends nothing. It should also check that 12 hours from a given start yields 13 entries from one hour after it, that changing either value bypasses the reuse, and that a start exactly 3600 seconds away counts as different while 3599 does not.

@@ -6,7 +6,9 @@
  * a request of that kind is already running. Otherwise it sets a fetching flag and starts the
  * request; the handler clears the flag, stores the result, stamps the time and calls the caller's
  * RequestCallback. Callers read results through the getters after the callback runs, and daily
- * results are sorted and then checked for duplicate days, which are only logged.
+ * results are sorted and then checked for duplicate days, which are only logged. The hourly
+ * refresh also compares the requested window with the stored one and does not reuse the stored
+ * hours when they differ.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -46,9 +48,13 @@
     private static final long alertRefreshTime = 60;
     /**
      * Every other kind counts as fresh for 1200 seconds, that is 20 minutes, so a call made 1199
-     * seconds after the last update sends no request.
+     * seconds after the last update sends no request, unless it asks for another hourly window.
      */
     private static final long refreshTime = 20 * 60;
+    /**
+     * Seconds between two hourly entries; window starts closer together than this count as equal.
+     */
+    private static final long hourlyStep = 60 * 60;
     private static final String TAG = "BSForecastSDK:Weather";
     /**
      * The three lists are created once and then cleared and refilled in place, so a reference
@@ -92,6 +98,13 @@
     private Date lastAlertsUpdate;
     private Date lastForecastUpdate;
 
+    /**
+     * Window of the last successful hourly response, as the caller asked for it; the start is null
+     * until the first one.
+     */
+    private transient int lastHourlyHours;
+    private transient Date lastHourlyStart;
+
     private final String requestDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
@@ -165,12 +178,27 @@
     }
 
     /**
+     * True when the stored hours were requested with the same number of hours and a start less than
+     * one hour away. The default start moves with the clock, so an exact match would never reuse.
+     */
+    private boolean sameHourlyWindow(int hours, Date start) {
+        return lastHourlyStart != null && lastHourlyHours == hours
+                && secondsBetween(lastHourlyStart, start) < hourlyStep;
+    }
+
+    /**
+     * Fetches the hours from one hour after StartTime up to one hour past StartTime plus hours.
      * The freshness check runs first, then the in-flight check; forceRefresh is unboxed only once
-     * a previous update exists, so from then on it must not be null.
-     */
-    void refreshHourlyForecast(int hours, Date StartTime, Boolean forceRefresh, final RequestCallback callback) {
-        Date now = new Date();
-        if (this.lastHourlyUpdate != null && !forceRefresh &&  secondsBetween(lastHourlyUpdate, now) < refreshTime) {
+     * a previous update exists, so from then on it must not be null. Stored hours are reused only
+     * for the same window. A call for another window made while a request is running completes at
+     * once and has to be repeated later.
+     */
+    void refreshHourlyForecast(final int hours, Date StartTime, Boolean forceRefresh, final RequestCallback callback) {
+        Date now = new Date();
+        // Copied, because the caller could change its Date before the response arrives.
+        final Date windowStart = new Date(StartTime.getTime());
+        if (this.lastHourlyUpdate != null && !forceRefresh && sameHourlyWindow(hours, windowStart)
+                && secondsBetween(lastHourlyUpdate, now) < refreshTime) {
             callback.onComplete(null);
             return;
         }
@@ -186,13 +214,11 @@
 
         //need to update our hourly forecast
         Date date = new Date();
-        // The request starts 3,600,000 ms from now, and the call below asks for 27 hourly entries
-        // from that time.
-        date.setTime(System.currentTimeMillis() + 3600 * 1000); //add 1 hour to the request date
-
-
-
-        VelocityWeatherAPI.pointForecast().getPointForecastHourly(this.coordinate, date, 27).executeAsync(new UIThreadAPICallback<HourlyForecastArray>() {
+        // The request starts 3,600,000 ms after the window start, and the call below asks for one
+        // entry more than hours, so the default of 26 hours gives 27 entries.
+        date.setTime(windowStart.getTime() + 3600 * 1000); //add 1 hour to the request date
+
+        VelocityWeatherAPI.pointForecast().getPointForecastHourly(this.coordinate, date, hours + 1).executeAsync(new UIThreadAPICallback<HourlyForecastArray>() {
             @Override
             public void onError(Error error) {
                 fetchingHourly = false;
@@ -207,6 +233,8 @@
                 hourlyForecasts.clear();
                 hourlyForecasts.addAll(result);
                 lastHourlyUpdate = new Date();
+                lastHourlyHours = hours;
+                lastHourlyStart = windowStart;
 
                 // Sorts by validBegin ascending; an entry without validBegin compares equal to
                 // every other entry.
